When a badge tile is still locked, tapping it shows a toast with a rough percentage only. The figure is truncated text such as "42.8 %", and it does not tell the user how far along they are in real numbers or how that relates to the threshold printed on the tile. A user who sees "40" on a tile and "75.0 %" in the toast has to do the arithmetic themselves. The locked-badge toast should also show the whole count reached so far against the badge's threshold, for example "30 / 40", under the percentage.

Right now a click on a tile works out the percentage from MainActivity_QuitSmoking.cigarettesSmoked and badgeItem.getThreshold(). At 100 or more it opens the badge dialog. Below that it shows a toast made of the keep_going string, a newline, " ~ ", the percentage formatted with "%.4s" or "%.3s", and " %". Those specifiers truncate the text of a Double rather than round the number. So the toast carries one approximate relative figure and no absolute one, even though the tile label shows the absolute threshold. That mismatch is the gap.

I want the toast to gain one more line: the whole count reached so far, a slash, and the threshold, built from the same two values the click already reads. I keep the percentage line as it is, because its truncation behaviour is documented in the comment right above it and users may be used to it. The new line only adds to the text and replaces nothing.

The formatting goes into a small private method beside calculatePercent, taking the CountBadge itself. I considered giving it a double amount like calculatePercent, but then the threshold would print through a double and read "40.0" next to a tile that says "40". If the method receives the badge, it can print getThreshold() the same way the label does, by concatenation, so the toast and the tile agree. I don't reuse calculatePercent in the click either. The click computes its own percentage with 100.0f, and the second line has nothing to do with percentages, so mixing the two is unnecessary.

The counted value is cigarettesSmoked read as a double, limited to the threshold with Math.min, kept at zero or above with Math.max, and floored to a long. The floor matters if the shared count is ever fractional: 30.5 against 40 shows "30 / 40", never a half unit. The clamp to the threshold cannot show in the toast, because the toast only appears below 100 percent. It keeps the method sensible if it is called from elsewhere later. The lower bound of zero protects against a negative count producing "-1 / 40".

Two examples. With 30 smoked and a threshold of 40, the percentage is 75.0, above 10, so "%.4s" gives "75.0". Today the toast reads keep_going, then " ~ 75.0 %". With the new line it reads keep_going, " ~ 75.0 %", and on a third line "30 / 40". With 3 smoked and a threshold of 90, the percentage is 3.333…, "%.3s" gives "3.3", and the toast gains "3 / 90" under " ~ 3.3 %". Reached badges are unaffected: at 40 or more against 40 the branch still goes to showBadgeInfoDialog with the same arguments.

The odd case is a threshold of 0. With nothing smoked the percentage is NaN, which fails the >= 100 test, so the toast branch runs. "%.3s" prints "NaN", and the new line prints "0 / 0", because min(0, 0) is 0. That is no worse than today and does not throw. With any positive count against 0 the percentage is Infinity, and the dialog opens as before.

The only text a user notices changing is the locked-badge toast, which gains one line. No new string resource is needed: the line is digits, a slash and spaces, so it needs no translation. That is also why I don't write a sentence such as "10 more to go", which would need a resource for every language the app ships. The top-of-file description says a locked tile shows "a toast with the partial progress". I extend that, and the class javadoc, so both mention the count alongside the percentage. Callers build the adapter with an activity and nothing else, so construction, item count and binding are untouched.

A test should pin down the new line for a few counts: 30 against 40 gives "30 / 40", 0 against 40 gives "0 / 40", a fractional 30.5 against 40 floors to "30 / 40", and a negative count shows 0. It should also confirm that the percentage part of the toast is still the same truncated text for 42.857 and 3.333 as before.

@@ -4,7 +4,8 @@
  * fills the item list. onCreateViewHolder inflates a tile whose icon and label both route clicks
  * to the holder. onBindViewHolder picks the locked or reached icon from the percentage. A click
  * repeats the same percentage: a reached badge opens the activity's badge dialog, and a locked one
- * shows a toast with the partial progress.
+ * shows a toast with the partial progress, both as a truncated percentage and as the whole count
+ * reached so far against the badge threshold.
  */
 package draralin.herzberg.com.draralin;
 
@@ -25,7 +26,8 @@
 
 /**
  * One tile per CountBadge constant in declaration order. A tile is reached once cigarettesSmoked
- * reaches its threshold.
+ * reaches its threshold. Tapping a locked tile reports the progress as a percentage and as a
+ * count such as "30 / 40".
  */
 class HealthBenefitAdapter extends RecyclerView.Adapter<HealthBenefitAdapter.HealthBenefitViewHolder> {
 
@@ -74,6 +76,17 @@
         return (100 * givenNumber) / amount;
     }
 
+    /**
+     * Returns the shared smoked count in whole units next to the badge threshold. For example,
+     * 30 smoked against a threshold of 40 gives "30 / 40". The count is floored, never shown
+     * below 0 and never shown above the threshold, which prints the same way as the tile label.
+     */
+    private String formatProgress(CountBadge badge) {
+        double givenNumber = MainActivity_QuitSmoking.cigarettesSmoked;
+        long counted = (long) Math.floor(Math.max(0, Math.min(givenNumber, badge.getThreshold())));
+        return counted + " / " + badge.getThreshold();
+    }
+
     class HealthBenefitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageButton iconButton;
@@ -107,10 +120,12 @@
                     // progress below 100.
                     final String formatSpecifier = percentage >= 10 ? "%.4s" : "%.3s";
                     // show a toast to the user to keep on motivating
+                    // The last line shows the whole count reached so far against the threshold,
+                    // for example "30 / 40", so the tile label and the toast can be compared.
                     Toast.makeText(activity,
                             activity.getString(R.string.keep_going)+"\n ~ "
                                     +String.format(formatSpecifier, percentage)+
-                                    " %", Toast.LENGTH_LONG).show();
+                                    " %\n"+formatProgress(badgeItem), Toast.LENGTH_LONG).show();
                 }
             }
             catch (Exception e) {
